When the hover-mode settings layout is missing more than one of the views this binding needs, binding fails on the first missing id and reports only that one. Someone fixing a broken or renamed layout has to fix it, run again, and find the next gap, one at a time. Binding should check every required view before it gives up and name all of the missing ones in a single error, in lookup order. A layout missing exactly one view must still get the same exception type and the same message text as today.

Today bind works through a labelled block. It sets id to each resource id in turn, looks up the child view, and breaks out of the block as soon as a lookup returns null. After the break it resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment says so: if both rows are missing, only flight_duration is reported.

That early exit is the whole cause. The single id variable can only remember one failure, and the break skips every later lookup. So a layout that lacks flight_duration and tv_locked reports only flight_duration. Nothing in the message hints that a second view is also absent.

The lookups are cheap child-view searches with no side effects, so there is no reason to stop after the first null. I will run all four lookups unconditionally and collect each failing id into a list, in the same order as the lookups. If the list is not empty after the fourth lookup, bind throws. Otherwise it builds the binding as it does now. The labelled block and the shared id variable are no longer needed. Each lookup passes its R.id constant directly, which also removes the reassign-then-use pattern that made the old order fragile.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids only to report them. That doubles the lookups on the failure path and keeps two code paths describing the same set of views. A single pass that records failures is shorter and keeps the four required ids in one place. I also considered throwing a new exception type, but bind already throws NullPointerException for a missing view, and a caller that catches that should keep catching it. The type stays.

The message wording is where compatibility matters most. A layout with exactly one missing view is the common failure, and the message "Missing required view with ID: " followed by the resource name should read exactly as it does today. So a small private helper, describeMissing, joins the resource names with ", ". It uses the current singular heading when the list holds one id and a plural heading, "Missing required views with IDs: ", when it holds more. Each name comes from rootView.getResources().getResourceName, the same call bind uses now, so every name keeps its current form. Like the current code, the helper uses concat to attach the heading.

Here are two examples. Suppose the layout lacks only locked. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.locked. With the new lines, all four lookups run, the list holds only R.id.locked, and the helper takes the singular branch. The message is the same. Now suppose the layout lacks flight_duration and tv_locked. Today the first lookup breaks at once, and the message names only flight_duration. With the new lines the list holds R.id.flight_duration and then R.id.tv_locked. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

The cast of the root to LinearLayout stays where it is, after the missing-view check. The comment above it still holds: a non-LinearLayout root with all four children present fails with ClassCastException at the return, and a root that also lacks children fails with the missing-view error first. Order of failure modes between those two cases does not change. The field comment on rootView, which says a cast in bind requires a LinearLayout, also stays true.

Nothing changes on the success path. The constructor receives the same four views in the same argument order, and the public fields, getRoot and both inflate overloads are untouched. RenneRiaFlightModeFragmentBinding holds a RenneRiaHoverModeContentBinding named hover and obtains it by calling bind(hover). That call still compiles and gets the same binding when the included layout is complete. On failure it still sees a NullPointerException, now with a fuller message when several views are absent.

A few smaller points need care. The list stores boxed integers because R.id values are plain ints. The helper unboxes them in its loop, which is fine for at most four entries. If getResourceName cannot resolve an id, it throws just as it would today, since the same call is made for the same ids. The header comment at the top currently says bind names the first missing id. That becomes false, so I will reword it to say that bind resolves all four ids and names every missing one in lookup order. The old inline comment about only flight_duration being reported goes away with the labelled block. Its replacement explains why every lookup runs. The change also needs java.util.ArrayList and java.util.List, imported after the app's R import, in the existing grouping style.

A test should pin down three cases. A complete layout binds and exposes the four views. A layout missing one view throws NullPointerException whose message equals the singular heading plus that view's resource name, byte for byte as before. A layout missing two or more views throws NullPointerException whose message uses the plural heading and lists every missing name in lookup order, flight_duration, locked, tv_flight_duration, then tv_locked, joined by ", ". A fourth check can confirm that a non-LinearLayout root with all children present still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the hover-mode settings layout to two RelativeLayout rows and two text views, with a
  * LinearLayout as root. The inflate overloads create the layout and hand it to bind, which
- * resolves the four ids in order and either builds the binding or throws, naming the first missing
- * id.
+ * resolves all four ids in order and either builds the binding or throws, naming every missing
+ * id in lookup order.
  */
 package com.drabezo.renneria.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabezo.renneria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenneRiaHoverModeContentBinding implements ViewBinding {
   /**
@@ -63,36 +66,51 @@
   }
 
   public static RenneRiaHoverModeContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both rows are missing, only flight_duration is reported.
-      id = R.id.flight_duration;
-      RelativeLayout flightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (flightDuration == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them at once. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout flightDuration =
+        ViewBindings.findChildViewById(rootView, R.id.flight_duration);
+    if (flightDuration == null) {
+      missingIds.add(R.id.flight_duration);
+    }
+    RelativeLayout locked = ViewBindings.findChildViewById(rootView, R.id.locked);
+    if (locked == null) {
+      missingIds.add(R.id.locked);
+    }
+    TextView tvFlightDuration =
+        ViewBindings.findChildViewById(rootView, R.id.tv_flight_duration);
+    if (tvFlightDuration == null) {
+      missingIds.add(R.id.tv_flight_duration);
+    }
+    TextView tvLocked = ViewBindings.findChildViewById(rootView, R.id.tv_locked);
+    if (tvLocked == null) {
+      missingIds.add(R.id.tv_locked);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast only after all four lookups succeed, so a non-LinearLayout root fails
+    // here with ClassCastException rather than with the missing-view error.
+    return new RenneRiaHoverModeContentBinding((LinearLayout) rootView, flightDuration,
+        locked, tvFlightDuration, tvLocked);
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the singular wording; several ids are
+   * joined with ", " under a plural heading.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.locked;
-      RelativeLayout locked = ViewBindings.findChildViewById(rootView, id);
-      if (locked == null) {
-        break missingId;
-      }
-      id = R.id.tv_flight_duration;
-      TextView tvFlightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlightDuration == null) {
-        break missingId;
-      }
-      id = R.id.tv_locked;
-      TextView tvLocked = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocked == null) {
-        break missingId;
-      }
-      // The root is cast only after all four lookups succeed, so a non-LinearLayout root fails
-      // here with ClassCastException rather than with the missing-view error.
-      return new RenneRiaHoverModeContentBinding((LinearLayout) rootView, flightDuration,
-          locked, tvFlightDuration, tvLocked);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
